The Excel reader in the English verb list screen never shows anything. It opens the .xls asset through an asset manager field that nothing ever sets, so the call fails at once. The exception is caught and printed, and no rows are added to the table. Even when the read gets further, the asset stream is closed only on the success path, so any failure part-way leaks it. The progress dialog it dismisses is also never created. Calling the reader should fill the table from the sheet, always release the asset, and never fail over a dialog that was not shown.

`readExcelFileFromAssets` opens its input with `assetManager.open("INGL\u00c9S.xls")`. The field `assetManager` is declared on the activity, but `onCreate` only sets the layout, finds `tl` and calls `readcsv`. I find no assignment to `assetManager` anywhere, so it is still null when the reader runs. That makes the `open` call throw a NullPointerException as the first statement inside the `try`. The `catch (Exception e)` prints it, and the method returns having added nothing to `tl`. The whole POI path below it is unreachable.

The test builds the activity with Robolectric and then calls `readExcelFileFromAssets`. Today that call can only print a stack trace, so the test exercises nothing of the sheet handling.

The success path has two more weaknesses. First, `myInput.close()` sits at the end of the `try` body. Any exception after the open skips it and leaks the asset stream: the `POIFSFileSystem` constructor rejecting the file, a short sheet making a header `rowIter.next()` throw, or anything inside the loop. Second, `progressDialog.dismiss()` follows the close, but no code shows the dialog or even creates it. So even a fully successful read ends with a NullPointerException after every row is in place. The catch swallows it, but it is still a failure reported on a good read.

The fix sets `assetManager = getAssets()` in `onCreate`, next to the lookup of `tl`, because the reader depends on it the same way it depends on `tl`. I could call `getAssets()` inside the reader instead and leave the field unused. But the field exists for this purpose, and setting it with the other view setup keeps it usable by anything else in the activity. The method is only meaningful after `onCreate` in any case, since it appends to `tl`.

For the stream, I move the declaration of `myInput` above the `try`, starting at null, and close it in a `finally`. The close has its own try/catch on IOException, matching how `readcsv` closes its reader in its `finally`. The null check covers the case where `open` itself throws. The dismissal moves into the same `finally` behind a null check on `progressDialog`. A dialog that nobody created is simply skipped. If a caller does show one before reading, it now goes away even when the read fails, instead of staying up forever as it would today. That is the one behaviour change beyond the table filling in, and it is intended. The existing comment about close and dismiss only running on success becomes false, so it goes, and a new comment describes the `finally`.

Some behaviour stays the same. The header handling is unchanged: with fewer than two rows, the second `rowIter.next()` still throws and the catch still ends the read, as the comment there says. The difference is that the stream is now released. The limit of ten data rows, the cell gaps that shift values left, and the "3.0" rendering of numeric cells are unchanged. They belong to the loop, which this change does not touch.

Consider a sheet with two header rows and fifty data rows. Today the call adds zero rows to `tl` and prints a NullPointerException from `open`. With the fix, `open` succeeds, both headers are skipped, and `contadorReducido` stops the loop at 10, so ten TableRows are appended. The stream is then closed in the `finally` and the absent dialog is skipped, with nothing printed. For a sheet with only one row, today's result is the same NullPointerException at `open`. With the fix, the asset opens and the first header skip works. The second `next()` then throws NoSuchElementException, which is caught and printed, and the `finally` still closes `myInput`.

A test should check two things. After `setupActivity` and the call, the table should hold the rows built from the asset, up to ten beyond whatever `readcsv` appended during `onCreate`, rather than exactly what `readcsv` left. The call should also finish without `progressDialog` ever being set. Counting `tl` children before and after the call gives that check directly.

@@ -51,13 +51,17 @@
         // tl must be found before readcsv runs, because each row is appended to it.
         tl = findViewById(R.id.tabla);
 
+        // The Excel reader opens its asset through assetManager, so it must be set here as well.
+        assetManager = getAssets();
+
         readcsv();
 
     }
 
     public void readExcelFileFromAssets() {
+        InputStream myInput = null;
         try {
-            InputStream myInput = assetManager.open("INGL\u00c9S.xls");
+            myInput = assetManager.open("INGL\u00c9S.xls");
             // Create a POIFSFileSystem object
             POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
             // Create a workbook using the File System
@@ -115,12 +119,21 @@
                             TableLayout.LayoutParams.MATCH_PARENT);
                     tl.addView(tr, tla);
             }
-            // The stream is closed and the dialog dismissed only when the whole read succeeds; any
-            // exception jumps past both.
-            myInput.close();
-            progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed and any dialog dismissed whether the read succeeds or fails.
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            // Nothing creates the dialog before the read, so there may be none to dismiss.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
     }
